A ride-hailing booking cell shows only its status footer as text, next to a badge that represents the provider. Two bookings with the same provider and the same status therefore look alike in a list, even when they are for different products. Screens that list such bookings should be able to ask for the product's display name, in bold on its own line above the footer. This must be opt-in when the cell's holder is created, and existing screens must keep exactly the text they show today. A booking without a product name shows just its footer.

When a cell is bound, the body text is set to whatever getStatusFooter returns for the booking and the item view's context, and nothing else goes into it. The badge that follows is described in terms of the provider: a provider without an icon yields a null image name, so the badge then has no image. The user therefore sees a status and a provider, but never which of that provider's products was booked.

That becomes a real gap once a list holds more than one booking from the same provider. If both are in the same state, and the footer carries no other distinguishing detail, the cells are identical and the user has to open each one to tell them apart. The booking already exposes a product display name, so the information is at hand at bind time. The cell simply does not show it.

I want this as an option and not as a new default. Some screens may have little vertical room, or may already group bookings by product, and an extra line would be noise there. The choice belongs to the screen and holds for every booking a holder shows, so the constructor is the natural place for it. Putting it on bind would not work well: that method overrides one inherited from BookingViewHolder with a fixed parameter list, and widening it would involve the base class and probably its other subclasses. A mutable setter would allow the setting to change between binds of a recycled cell, which nobody needs.

So I keep the one-argument constructor and let it delegate with false, and add a second one that takes the flag and stores it in a final field. Code that creates the holder with only a parent compiles as before and gets the same body text, because with the flag off bind hands the footer straight to setText. The footer itself is obtained by the same call with the same arguments in both modes.

Composing the text goes into a small static helper that takes the product name and the footer. I considered plain string concatenation, but that would flatten any styling the footer might carry, and it would give the name and the status equal weight. A SpannableStringBuilder solves both: the name gets a bold span, and appending the footer as a CharSequence keeps its own spans if it has any. The bold span covers zero up to the name's length and is exclusive at both ends, so the newline and footer appended afterwards do not become bold.

Two examples make the difference concrete. Take a booking whose product name is "Comfort" and whose footer is "Arriving in 4 min". Today the body reads "Arriving in 4 min", and it still does for a holder created with only a parent. With the option on, it reads "Comfort", a line break, then "Arriving in 4 min", with only the first seven characters bold. A second booking with product name "Van" and the same footer reads exactly the same as the first today. With the option on, the two differ in their first line.

The missing pieces need care. If the product name is null or empty, the helper returns the footer untouched, so there is no blank first line and no leading newline. If the footer is empty, the name stands alone without a trailing newline, which would otherwise make the cell taller for nothing. A name consisting only of spaces would still take up a line. I leave that alone, since it would be a fault in the booking data and not something a list cell should quietly repair.

Recycling is not a concern for this text. The body is set on every bind from the current booking, and the flag never changes during the holder's life, so a name from a previously shown booking cannot linger. What does have to be checked is the layout: if the body view is limited to a single line, the footer would be cut off on screens that turn the option on. The class comment at the top describes what the holder renders, so it should mention the option too.

Tests should pin down the default first: a holder built with only a parent shows the footer and nothing more, even when the booking has a product name. With the option on, a test should check the combined text for a named product and that the bold span ends at the length of the name. Two further cases belong there: a null or empty product name gives exactly the footer, and an empty footer gives the name without a line break. A rebind from a named to an unnamed booking on the same holder would confirm that nothing carries over.

@@ -3,11 +3,17 @@
  * the cell, writes the booking's status footer into the body text, builds a badge from the
  * provider's icon and colors, and installs a click listener. The click handler first records an
  * analytics event for the booking and then navigates to a RideHailingBookingFragment created for
- * it.
+ * it. A holder created with the product name option also puts the booking's product name, in bold,
+ * on a line of its own above the footer.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,20 @@
 
 public final class RideHailingBookingViewHolder extends BookingViewHolder<RideHailingBooking> {
 
+    private final boolean showProductName;
+
+    /** Creates a holder whose body shows the status footer only. */
     public RideHailingBookingViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showProductName whether the body names the booked product above the status footer, for
+     *                        lists in which several bookings of one provider can appear together
+     */
+    public RideHailingBookingViewHolder(ViewGroup parent, boolean showProductName) {
         super(parent);
+        this.showProductName = showProductName;
     }
 
     /**
@@ -52,6 +70,25 @@
         HeadlessNavigator.Default.navigateTo(navigator, fragment, null, 2, null).build().execute();
     }
 
+    /**
+     * Puts the product name in bold on its own line above the footer. Without a product name the
+     * footer is returned as it is, and without a footer the name stands alone, so the cell never
+     * shows an empty line.
+     */
+    private static CharSequence withProductName(String productName, CharSequence footer) {
+        if (TextUtils.isEmpty(productName)) {
+            return footer;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(productName);
+        // Exclusive at the end, so the footer appended below does not turn bold as well.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, productName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(footer)) {
+            text.append('\n').append(footer);
+        }
+        return text;
+    }
+
     @Override
     public void bind(CellLayoutV2 cellLayout, TextView body, Badge badge, RideHailingBooking booking,
                       Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage,
@@ -69,7 +106,10 @@
         cellLayout.setColor(ContextUtilsKt.getColor(context, R.color.primary2));
         Context context1 = this.itemView.getContext();
         Intrinsics.e(context1, "itemView.context");
-        body.setText(RideHailingBookingKt.getStatusFooter(booking, context1));
+        CharSequence footer = RideHailingBookingKt.getStatusFooter(booking, context1);
+        body.setText(this.showProductName
+                ? withProductName(booking.getProductDisplayName(), footer)
+                : footer);
 
         // A provider without an icon yields a null image name, so the badge is bound without an
         // image; otherwise the large size variant is requested.
